A racing task tile can run more than one preview load when its task changes quickly. Each call schedules a load on the image view, and a load still waiting from the previous task is never withdrawn. Both loads then target the same tile, so an old preview can appear over the new task's image. When the image view's context is not valid, nothing is scheduled, yet the loading indicator stays visible for good. The tile should load only the latest task's preview, drop its spinner when no load can start, and have a way to reset to an empty state.

Today every preview this tile shows goes through one of two near-identical blocks. One is `showPreview`, which the Done and None cases and the Processing fallback all use. The other is the Processing branch of `setPreview` when a file exists at the processing path. Each block clears `previewImage` with resource 0, makes `loadingView` visible, checks `ContextUtil.isValidContext` on the image view's context, and if it is valid posts a fresh runnable to `previewImage`. Nothing remembers the runnable that was posted, so nothing can take it back.

That is the first weakness. `setTask` stores the new brief and calls `setPreview` straight away, and `showPreview` is public as well. If the tile gets task A and then task B before the UI thread has run A's runnable, both runnables sit in the image view's queue and both run. Take A as Done with a finished preview "a.png" and B as None. Today the queue holds a `PreviewLoadRunnable` for "a.png" with code 9, followed by one for B's plain preview. A's work is wasted at best. At worst it ends after B's, because these runnables probably start an asynchronous image load, and the tile then shows A's picture while `getTaskBrief` already returns B. A tile held by the event fragment and switched between tasks is exactly this case.

The second weakness is spelled out in the current comment: with an invalid context nothing is posted, "so the image stays cleared and the loading view stays visible". `showPreview`'s own doc says it shows the loading view but never hides it. On that path nothing will ever hide the indicator, because the runnable that would finish the load never exists. The tile spins forever over an empty image.

I want one place that prepares the tile for a load. It should withdraw whatever load is still waiting, clear the image, and decide about the indicator from the context check. A second small step should remember the runnable it posts. The view keeps the last posted runnable in a private field, and before anything new is scheduled it calls `removeCallbacks` on `previewImage` with that runnable and forgets it. `View.removeCallbacks` is a no-op for a runnable that has already run or was never queued, so I don't need to know whether the old load has started. Keeping the stale reference after it has run costs nothing. The field is private and only this view touches it.

I split preparing from posting on purpose, rather than passing a ready-made runnable into a single helper. Today the `PreviewLoadRunnable` and `ProcessingPreviewRunnable` constructors are only called once the context check has passed. If I built the runnable first and handed it over, the constructors would run even with an invalid context. I don't know what they do beyond storing their arguments, so the preparing step returns whether a load may be posted, and only then do the callers build and post the runnable. Each caller keeps its own codes, 9 for the plain load and 3 for the processing load, along with the comments about those codes.

On the invalid-context path the prepare step still clears the image, as both blocks do now. Instead of leaving `loadingView` visible, it sets the view to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the indicator sits in a ConstraintLayout, and GONE could shift any views constrained to it. INVISIBLE only stops the spinner from claiming a load is running. On the valid path the indicator becomes visible as before. The order of clearing and showing differs slightly between the two current blocks, but both steps run synchronously before the next frame, so the order cannot be seen.

With A and B as above, the new behaviour runs like this. `setTask(A)` prepares the tile and posts A's runnable, which is remembered. `setTask(B)` prepares the tile again, which first removes A's runnable from the queue, and then posts B's. Only B's load runs. For a Processing task whose file exists, the same applies with a `ProcessingPreviewRunnable` carrying `isProcessing` true and code 3. With an invalid context, any earlier waiting load is still withdrawn, the image is cleared, nothing is posted, and the indicator is invisible instead of spinning.

There is a limit I should state honestly. Withdrawing works on the posted runnable, and only before it runs. If `PreviewLoadRunnable` has already run and started an asynchronous load that finishes later, that load is probably outside this view's reach. Still, most quick task changes happen before the UI thread gets to the first runnable, and that is the case this fixes. I won't try to reach into the image loading library from here.

I also add a public way to reset the tile. It drops the stored brief, withdraws any waiting load, clears the image and hides the indicator. Today there is no way to empty a tile that has shown a task short of giving it another one, and a tile that should stay blank would otherwise keep its old picture or an endless spinner. This fits the same purpose: the tile should show only what its current task calls for.

Callers keep what they rely on. `previewImage` and `loadingView` stay public and final, so code that reaches into `racingView.previewImage` behaves as before. `setTask`, `getTaskBrief` and `showPreview` keep their signatures. `showPreview` still shows the loading view and posts the same runnable with the same arguments when the context is valid. The one visible difference is that an earlier waiting load is withdrawn, and the indicator is hidden when nothing can be posted. The default case of the status switch still throws `h` before any load is touched.

Several comments need mending to stay true: the header's last sentence, the doc of `showPreview` (which claims the indicator is never hidden), the comment in the Processing branch about the indicator staying visible, and the note in `setTask`. The comment about resource 0 clearing the old image moves into the shared prepare step, where the clearing now happens.

A test should pin down a few things. Two `setTask` calls in a row, with the looper not yet run, leave exactly one runnable queued on the image view, and it is the second task's. An invalid context leaves no runnable queued, the image cleared and the loading view invisible. A Processing brief whose file is missing still goes through the plain preview. The reset leaves `getTaskBrief` returning null, no runnable queued and the indicator invisible.

@@ -4,7 +4,10 @@
  * PaintingTask.Companion when that file exists, and otherwise falls back to the plain preview. A
  * done task prefers its finished preview, and an untouched task uses the plain preview. Each path
  * clears the image and shows the loading view, then posts a runnable to the image view so loading
- * runs later on the UI thread. If the image view's context is not valid, nothing is posted.
+ * runs later on the UI thread. Before a new load is posted, the load still waiting from an earlier
+ * task or preview is withdrawn, so a tile switched to another task does not run the old load. If
+ * the image view's context is not valid, nothing is posted and the loading view is made invisible,
+ * since no load will ever finish. clearTask resets the tile to an empty state.
  */
 package com.norsalix.art.view;
 
@@ -42,6 +45,11 @@
     @Nullable
     public PaintingTaskBrief taskBrief;
 
+    // The preview load last posted to previewImage; it is removed from the queue before any new
+    // load is posted, and forgotten once withdrawn.
+    @Nullable
+    private Runnable pendingPreviewLoad;
+
     public FuriousRacingTaskView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         KotlinChecks.checkNotNullParameter(context, "context");
@@ -63,25 +71,32 @@
         KotlinChecks.checkNotNullParameter(taskBrief, "taskBrief");
         this.taskBrief = taskBrief;
         // The brief is stored before the preview load is scheduled, so getTaskBrief returns the
-        // new task at once.
+        // new task at once. A load still waiting for the previous task is withdrawn when the new
+        // one is scheduled.
         setPreview(taskBrief);
     }
 
     /**
-     * Public entry for loading any preview string for a task type; it shows the loading view but
-     * never hides it.
+     * Drops the current task: withdraws any waiting preview load, clears the image and hides the
+     * loading view, so the tile can stay empty without showing an old preview or a spinner.
+     */
+    public final void clearTask() {
+        this.taskBrief = null;
+        cancelPendingPreviewLoad();
+        this.previewImage.setImageResource(0);
+        this.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Public entry for loading any preview string for a task type; it shows the loading view, and
+     * makes it invisible only when the load cannot be posted. A load from an earlier call that has
+     * not run yet is withdrawn first.
      */
     public final void showPreview(int taskType, String str) {
-        String str2 = str;
-        ItemLoadingView itemLoadingView = this.loadingView;
-        itemLoadingView.setVisibility(View.VISIBLE);
-        AppCompatImageView appCompatImageView = this.previewImage;
-        // Resource 0 clears the previous image so it does not linger while the new preview loads.
-        appCompatImageView.setImageResource(0);
-        if (ContextUtil.isValidContext(appCompatImageView.getContext())) {
+        if (beginPreviewLoad()) {
             // PreviewLoadRunnable gets this view, the task type, the source and the code 9;
             // ConstellationsTaskView passes 4.
-            appCompatImageView.post(new PreviewLoadRunnable(this, taskType, str2, 9));
+            postPreviewLoad(new PreviewLoadRunnable(this, taskType, str, 9));
         }
     }
 
@@ -103,16 +118,12 @@
                 // receives true.
                 boolean isProcessing = paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing;
                 int taskType = paintingTaskBrief.getTaskType();
-                AppCompatImageView appCompatImageView = this.previewImage;
-                appCompatImageView.setImageResource(0);
-                this.loadingView.setVisibility(View.VISIBLE);
                 // With an invalid context nothing is posted, so the image stays cleared and the
-                // loading view stays visible.
-                if (ContextUtil.isValidContext(appCompatImageView.getContext())) {
+                // loading view is made invisible.
+                if (beginPreviewLoad()) {
                     // ProcessingPreviewRunnable gets the code 3 here, where ConstellationsTaskView
                     // passes 2.
-                    appCompatImageView.post(new ProcessingPreviewRunnable(this, taskType, previewPath, isProcessing, 3));
-                    return;
+                    postPreviewLoad(new ProcessingPreviewRunnable(this, taskType, previewPath, isProcessing, 3));
                 }
                 return;
             case Done:
@@ -133,4 +144,37 @@
                 throw new h();
         }
     }
+
+    /**
+     * Prepares the tile for a new preview load: withdraws the load still waiting from an earlier
+     * call and clears the image. Returns true and shows the loading view when the image view's
+     * context is valid; otherwise makes the loading view invisible and returns false, since
+     * nothing will be posted.
+     */
+    private final boolean beginPreviewLoad() {
+        cancelPendingPreviewLoad();
+        AppCompatImageView appCompatImageView = this.previewImage;
+        // Resource 0 clears the previous image so it does not linger while the new preview loads.
+        appCompatImageView.setImageResource(0);
+        if (!ContextUtil.isValidContext(appCompatImageView.getContext())) {
+            this.loadingView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private final void postPreviewLoad(Runnable runnable) {
+        this.pendingPreviewLoad = runnable;
+        this.previewImage.post(runnable);
+    }
+
+    private final void cancelPendingPreviewLoad() {
+        Runnable runnable = this.pendingPreviewLoad;
+        if (runnable != null) {
+            // Removing a runnable that has already run is harmless, so no run state is tracked.
+            this.previewImage.removeCallbacks(runnable);
+            this.pendingPreviewLoad = null;
+        }
+    }
 }
